Setting the points feature reflectively with eSet throws away every existing point and adds the new collection back from scratch. A point that appears in both the old and the new collection is detached from the model and then re-attached, and listeners see it removed and added again. eSet should keep such points contained and just reorder them. It should only detach the points that are really gone and only attach the new ones.

Today the points case of eSet calls getPoints().clear() and then getPoints().addAll(newValue). Because the list is an EObjectContainmentEList, clear() takes every current point out of this container, which clears its container reference and sends a remove notification. addAll then makes this object the container again for whichever of those points are in the new collection. An editor or a command that reorders points, or adds one, ends up passing the whole collection through eSet. Every point then detaches and reattaches in between. Adapters see a burst of REMOVE and ADD events for points that never left, and any code that reads eContainer() during those notifications sees null.

My plan is a helper beside getPoints that turns the list into the new collection with as little change as possible. First it calls retainAll(newPoints), so only points that are missing from the new value are removed and lose their container. Then it walks the new collection in order and keeps a running index. A point that is not in the list is inserted at that index. A point found further down is moved up to it. A point that is already in place is left alone, so it gets no MOVE notification. eSet then delegates to this helper. I considered the prototype-list helper in the EMF collections utilities, but its handling of repeated entries is hard to reason about. A short loop that I can check by hand fits this single-feature class better.

Repeated entries have to behave as they do now. The list is unique, so addAll keeps only the first occurrence today. In the loop, a point whose current position is below the running index has already been placed by an earlier entry, so I skip it and leave the index alone. A point that belongs to a different container is added just as addAll would add it, and the containment list moves it here. An empty collection leaves the list empty through retainAll, so the eIsSet comment about an empty eSet leaving the feature unset stays true. A value that is not a Collection still fails on the same cast. The eSet comment has to be rewritten, because old points no longer all lose their container first.

Example: the list holds [a, b, c] and eSet gets [c, a, d]. Today a, b and c are all removed and then c, a and d are added, which gives [c, a, d] after six containment changes. With the helper, retainAll removes only b and leaves [a, c]. Then c moves from 1 to 0, a is already at 1, and d is inserted at 2. The result is the same [c, a, d], but a and c never lose their container. A second case: an empty list and eSet with [a, a]. Today this gives [a]. The helper adds a at 0 and skips the second a because its position 0 is below index 1, so it also gives [a].

A test should check that points kept across an eSet still report this model as eContainer and produce no REMOVE notification. It should also check that the final order matches the given collection, that dropped points have a null container, and that repeated entries still collapse to a single element.

@@ -51,6 +51,31 @@
 		return points;
 	}
 
+	/**
+	 * Makes the points list hold exactly the given points, in their order, while touching as
+	 * little as possible: points missing from the new collection are removed and lose this
+	 * container, points kept are only moved where needed, and new points are inserted in place.
+	 */
+	protected void replacePoints(Collection<? extends StateTransferPoint> newPoints) {
+		EList<StateTransferPoint> list = getPoints();
+		list.retainAll(newPoints);
+		int index = 0;
+		for (StateTransferPoint point : newPoints) {
+			int position = list.indexOf(point);
+			if (position != -1 && position < index) {
+				// Already placed by an earlier occurrence; the list is unique.
+				continue;
+			}
+			if (position == -1) {
+				list.add(index, point);
+			}
+			else if (position > index) {
+				list.move(index, position);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -74,10 +99,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StatetransferPackage.STATE_TRANSFER_MODEL__POINTS:
-				// Replaces the whole contents: the old points are removed, and so lose this
-				// container, before the new collection is added in its own order.
-				getPoints().clear();
-				getPoints().addAll((Collection<? extends StateTransferPoint>)newValue);
+				// Replaces the contents with the new collection in its own order; only points that
+				// are not in it are removed and lose this container, the others stay contained.
+				replacePoints((Collection<? extends StateTransferPoint>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
